The app records opened news ids, but nothing can ask whether a given item was already read, so list screens cannot mark read items. The stored id list also grows forever, and every add reads and rewrites the whole string. Callers need a way to check one id's read state, and only the most recent few hundred ids should be kept.

Today `addReadNewsId` keeps every opened news id in one comma-separated string under `READ_NEWS_IDS_KEY`. It reads the string and wraps both it and the id in commas, so only whole ids match, and appends the id if it is not already there. Nothing in this area reads the list back as a per-id answer. A list adapter that wants to grey out read items would have to repeat the comma-wrapping trick itself, and would easily get it wrong by testing `contains(id)`, where "3" matches inside "34". The list also never shrinks. Each add costs more than the last, and a check made on every item bind would scan an ever longer string.

I want a public `isNewsRead(String id)` that uses exactly the same whole-id test as the writer, so the two always agree. I also want a cap, `MAX_READ_NEWS_IDS` = 500, applied when an id is appended. I keep the stored format: it is still the same comma-separated text under the same key, with the newest id last. Existing data therefore reads correctly, and an over-long stored list is trimmed on its next add of a new id. I considered moving the list to a JSON array, as `getSearchHistory` does. That would break data already saved, and it gains nothing for plain ids.

Trimming works on the appended string. It is split on commas, and if there are more than `MAX_READ_NEWS_IDS` parts, only the last that many are joined back with `TextUtils.join` and stored. Because new ids go on the end, the dropped ids are always the oldest. Under the cap, the stored text is exactly what the current code stores. Take ids "1,2,…,500" and add "501". The current code stores 501 ids. The new code stores "2,…,501", so `isNewsRead("1")` becomes false and `isNewsRead("501")` is true. With ids "12,34", `isNewsRead("3")` is false and `isNewsRead("34")` is true, the same as the writer's duplicate check.

Edge cases. Without a guard, an empty id would test ",," against ",," when nothing is stored and report true, so `isNewsRead` returns false for an empty or null id. For the writer I leave the existing behaviour alone: an id that is already present is still skipped without a write. The caller in the read-history code keeps calling `addReadNewsId(id)` unchanged. An id that contains a comma already splits into two entries today, and the cap only counts it as two parts, so it does not make that case worse.

A test should pin down several things. Adding the 501st distinct id drops the first one and keeps order. A duplicate add leaves the string untouched. `isNewsRead` agrees with the writer for prefix-like ids such as "3" versus "34". `isNewsRead("")` is false on an empty store.

@@ -342,6 +342,8 @@
     private static final String NEWS_ZAN_PREFIX = "news_zan_";
     private static final String ZAN_PREFIX = "zan_";
     private static final String READ_NEWS_IDS_KEY = "read_news_ids";
+    /** Beyond this many read ids the oldest are dropped, so the list stays cheap to check per item. */
+    private static final int MAX_READ_NEWS_IDS = 500;
     private static final String READ_HISTORY_JSON_KEY = "read_history_json";
     private static final String SEARCH_HISTORY_PREFIX = "search_history_";
     private static final String LOGIN_TIME_KEY = "login_time";
@@ -394,7 +396,7 @@
         putBoolean(ZAN_PREFIX + id, true);
     }
 
-    /** Remembers that the news item was opened (kept as a comma-separated id list). */
+    /** Remembers that the news item was opened (kept as a comma-separated id list, newest last). */
     public static void addReadNewsId(String id) {
         // The list is one comma-separated string, read whole and rewritten whole on each add.
         String ids = getString(READ_NEWS_IDS_KEY, "");
@@ -403,8 +405,25 @@
         if (!("," + ids + ",").contains("," + id + ",")) {
             // On the first add the stored text is just the id, which avoids a leading comma;
             // "12,34" plus "3" becomes "12,34,3".
-            putString(READ_NEWS_IDS_KEY, TextUtils.isEmpty(ids) ? id : ids + "," + id);
+            String updated = TextUtils.isEmpty(ids) ? id : ids + "," + id;
+            // Past MAX_READ_NEWS_IDS entries only the newest ones (at the end) are kept.
+            String[] parts = updated.split(",");
+            if (parts.length > MAX_READ_NEWS_IDS) {
+                updated = TextUtils.join(",",
+                        java.util.Arrays.copyOfRange(parts, parts.length - MAX_READ_NEWS_IDS, parts.length));
+            }
+            putString(READ_NEWS_IDS_KEY, updated);
         }
+    }
+
+    /** Whether addReadNewsId recorded this id and it has not since been dropped as one of the oldest. */
+    public static boolean isNewsRead(String id) {
+        // An empty id would match ",," in an empty list, so it never counts as read.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String ids = getString(READ_NEWS_IDS_KEY, "");
+        return ("," + ids + ",").contains("," + id + ",");
     }
 
     public static String getReadHistoryJson() {
